The day stamps for conversations and for the inbox are always worded against the device clock at the instant each one is formatted. A screen that formats many stamps around midnight can therefore label two different days "Yesterday", and a stamp cannot be produced as of a chosen moment, which also makes the wording hard to test. Callers should be able to supply the moment that both day stamps, and the yesterday, two-days-ago, three-days-ago and previous-year checks, are measured from. Calls that supply nothing must keep working, from Kotlin and Java, with the wording they get today.

Both stamp functions decide their wording by asking how far a date lies from the present, and every one of those questions reads the clock for itself. `DateUtils.isToday` uses the system time internally, while `isYesterday`, `isTwoDaysAgo`, `isThreeDaysAgo` and `isAPreviousYear` each call `Calendar.getInstance()`. So "now" is never a value that a caller can see or choose. It is a hidden input, read up to five times in a single call to `dayStampInString`.

For one isolated stamp this hardly matters. It matters when a screen formats a whole run of messages, because the stamps are then meant to be read together. Take one message from 13 March 2024 at 18:00 and another from 14 March at 09:00, and suppose the pass over them starts just before midnight at the end of 14 March. The first is formatted at 23:59:59 and becomes "Yesterday". If the second is formatted just after midnight, it also becomes "Yesterday". Two different days now carry the same label, and the caller has no means of preventing it.

With a reference moment supplied, the caller reads the clock once, for example at 23:59:59 on 14 March, and passes that value for both messages. The first date shifted forward by 86,400,000 ms lands on 14 March, so it is "Yesterday". The second date is already on 14 March, so it is "Today". The labels agree with each other however long the pass takes.

The other use is wording a stamp as of some moment that is not the present. Suppose the device clock says 20 March 2024, and I want the stamp for 13 March at 09:00 as it would have read on 14 March. The present lines find no match for today, yesterday, two days or three days, and the year is the current one, so the pattern "EEE, MMM d" is used, which gives something like "Wed, Mar 13" in English. With 14 March at noon as the reference, the new lines answer "Yesterday".

The natural shape is a trailing `now: Date = Date()` parameter on the two stamp functions and on the four helpers they depend on. The helpers have to take it as well, because a reference that stopped at the stamp functions would leave the later branches reading the clock again. I put it last so that existing positional arguments keep their meaning, and I use `Date` because that is the type these functions already compare.

I considered separate functions for the pinned case, but that would duplicate the chain of branches and the format patterns, and the two copies could drift apart. A settable clock shared by the whole file would avoid the extra parameter, but it would be global mutable state, and two screens could want different references. A parameter keeps the choice with the one call that needs it.

Kotlin call sites that pass only the existing arguments compile as they are, thanks to the default. Java does not see Kotlin defaults, so each of the six functions also gets `@JvmOverloads`, which keeps the shorter signature available as a real method. Places that store one of the helpers as a function reference with an inferred type are probably rare, but they are worth a quick search, since the inferred type would gain a second parameter.

`DateUtils.isToday` has no form that accepts a reference, so the first branch must change its test. `isSameDate` is the obvious replacement, because the helpers already use it for exactly this comparison of day, month and year. With the default reference, `isSameDate(now)` asks whether the date falls on the current calendar day, which is the question `isToday` answers. Once both calls are replaced, the `DateUtils` import has no purpose here and goes too.

One side effect is welcome: within a single call, the default is evaluated once and then handed to every helper. A stamp that is being computed while midnight passes is therefore judged against one moment throughout, instead of one moment per branch. A caller that supplies nothing gets the same wording as before in every ordinary case.

The year check needs the same care as the day checks. For a date of 1 June 2024 and a reference of 20 June 2024, evaluated on a device whose clock is in 2025, the present `isAPreviousYear` compares 2025 with 2024 and answers true, so the stamp takes the "MMM d, yyyy" pattern. Setting the calendar's time to the reference makes the comparison 2024 against 2024, which is false, and the stamp uses "EEE, MMM d" as it would have done that June. A date in a later year than the reference still gives false.

A date that is later than the reference needs no special branch. Shifting it forward by one, two or three days only moves it further away, so none of the helpers match, and `dayStampInString` falls through to its last pattern. The inbox variant falls through to "M/d/yy" in the same way. That is also what happens today to dates in the future, so a pinned reference adds no new kind of outcome.

I leave the fixed millisecond shifts alone. They assume days of 24 hours, so around a daylight saving change a late evening can land one calendar day too far. In a zone that loses an hour on 10 March 2024, 9 March at 23:30 plus 86,400,000 ms is 11 March at 00:30, and the date is not recognised as yesterday on 10 March. Correcting that would change results for callers who asked for nothing, so it deserves its own decision, although a fixed reference at least makes it easy to reproduce.

Some wording around the helpers has to follow the behaviour. The comment in `isYesterday` speaks of today's calendar day, which is only true for the default, and the local named `yesterday` actually holds the present moment in all three day helpers. Using `now` directly removes that misleading name. Short KDoc on each function should say what the reference means, and on the stamp functions it should advise passing one value for a whole list, since that is the main reason for the parameter.

Tests should pin a reference such as 14 March 2024 at noon and check each branch of `dayStampInString`: the same day, one, two, three and four days earlier, and a date in 2023. The inbox variant needs the same-day case, where 08:05 should request the "h:mm aa" pattern, and the four-day case, where it should request "M/d/yy". One more test should call both functions without a reference, using the current date, to hold the default in place. A test with the reference and the date on either side of midnight, only minutes apart, should give "Yesterday", which shows that calendar days are compared and not elapsed hours.

@@ -4,7 +4,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -45,55 +44,83 @@
     return ((sum % 7) + 7) % 7
 }
 
-fun Date.dayStampInString(dateUtility: AngiMessagingDateUtility): String {
-    val dateMillis = time
+/**
+ * Formats this date as a day stamp for a conversation, worded relative to [now]
+ *
+ * @param now  The moment that "Today", "Yesterday" and the other stamps are measured from.
+ * Pass the same value for every stamp in a list, so that the stamps agree with each other even
+ * when midnight passes while the list is being formatted
+ */
+@JvmOverloads
+fun Date.dayStampInString(
+    dateUtility: AngiMessagingDateUtility,
+    now: Date = Date()
+): String {
     // Order matters: today wins, then yesterday, then two or three days ago as a weekday name.
     // Only dates from an earlier year include the year.
-    return if (DateUtils.isToday(dateMillis)) {
+    return if (isSameDate(now)) {
         "Today"
-    } else if (isYesterday(this)) {
+    } else if (isYesterday(this, now)) {
         "Yesterday"
-    } else if (isTwoDaysAgo(this) || isThreeDaysAgo(this)) {
+    } else if (isTwoDaysAgo(this, now) || isThreeDaysAgo(this, now)) {
         dateUtility.formatDate(this, "EEEE")
-    } else if (isAPreviousYear(this)) {
+    } else if (isAPreviousYear(this, now)) {
         dateUtility.formatDate(this, "MMM d, yyyy")
     } else {
         dateUtility.formatDate(this, "EEE, MMM d")
     }
 }
 
-fun Date.inboxLastMessageDayStamp(dateUtility: AngiMessagingDateUtility): String? {
-    val dateMillis = time
-    return if (DateUtils.isToday(dateMillis)) {
+/**
+ * Formats this date as the stamp of the last message in an inbox row, worded relative to [now]
+ *
+ * @param now  The moment that the stamp is measured from. Pass the same value for every row of
+ * the inbox, so that the stamps agree with each other
+ */
+@JvmOverloads
+fun Date.inboxLastMessageDayStamp(
+    dateUtility: AngiMessagingDateUtility,
+    now: Date = Date()
+): String? {
+    return if (isSameDate(now)) {
         // Messages from today show the time of day. Anything older than three days shows a numeric
         // date with a two-digit year.
         dateUtility.formatDate(this, "h:mm aa")
-    } else if (isYesterday(this)) {
+    } else if (isYesterday(this, now)) {
         "Yesterday"
-    } else if (isTwoDaysAgo(this) || isThreeDaysAgo(this)) {
+    } else if (isTwoDaysAgo(this, now) || isThreeDaysAgo(this, now)) {
         dateUtility.formatDate(this, "EEEE")
     } else {
         dateUtility.formatDate(this, "M/d/yy")
     }
 }
 
-fun isYesterday(date: Date): Boolean {
-    val yesterday = Calendar.getInstance().time
-    // Shifts the date forward one day (86,400,000 ms) and checks that it lands on today's calendar
-    // day.
-    return yesterday.isSameDate(Date(date.time + 86_400_000L))
-}
-
-fun isTwoDaysAgo(date: Date): Boolean {
-    val yesterday = Calendar.getInstance().time
+/**
+ * Whether [date] falls on the calendar day before [now], which is the current time by default
+ */
+@JvmOverloads
+fun isYesterday(date: Date, now: Date = Date()): Boolean {
+    // Shifts the date forward one day (86,400,000 ms) and checks that it lands on the calendar
+    // day of the reference moment.
+    return now.isSameDate(Date(date.time + 86_400_000L))
+}
+
+/**
+ * Whether [date] falls two calendar days before [now], which is the current time by default
+ */
+@JvmOverloads
+fun isTwoDaysAgo(date: Date, now: Date = Date()): Boolean {
     // Shifts forward two days (2 x 86,400,000 ms).
-    return yesterday.isSameDate(Date(date.time + 172_800_000L))
-}
-
-fun isThreeDaysAgo(date: Date): Boolean {
-    val yesterday = Calendar.getInstance().time
+    return now.isSameDate(Date(date.time + 172_800_000L))
+}
+
+/**
+ * Whether [date] falls three calendar days before [now], which is the current time by default
+ */
+@JvmOverloads
+fun isThreeDaysAgo(date: Date, now: Date = Date()): Boolean {
     // Shifts forward three days (3 x 86,400,000 ms).
-    return yesterday.isSameDate(Date(date.time + 259_200_000L))
+    return now.isSameDate(Date(date.time + 259_200_000L))
 }
 
 fun Date.isSameDate(dateObjectToCompare: Date): Boolean {
@@ -102,12 +129,17 @@
     return dateFormat.format(this) == dateFormat.format(dateObjectToCompare)
 }
 
-fun isAPreviousYear(date: Date): Boolean {
+/**
+ * Whether [date] falls in an earlier year than [now], which is the current time by default
+ */
+@JvmOverloads
+fun isAPreviousYear(date: Date, now: Date = Date()): Boolean {
     val calendar = Calendar.getInstance()
+    calendar.time = now
     val sdf = SimpleDateFormat("yyyy")
     val currentYearInt = calendar[Calendar.YEAR]
     val thenYearInt = sdf.format(date).toInt()
-    // Dates in a later year than now give false.
+    // Dates in a later year than the reference moment give false.
     return currentYearInt > thenYearInt
 }
 
